When the banner adapter is handed bad data, its failures are hard to trace. A null list passed to setData empties the adapter before the call fails, so the banners already there are lost. A null entry, one without an ImageView, or one whose ImageView sits in a parent it cannot be taken out of only fails once its page is built, and nothing says which banner is at fault. A refused list should leave the present banners alone, and each of these failures should identify the argument or entry and the problem. Exception types and working input should behave as before.

The adapter takes its entries in two places, the constructor and setData, and uses them much later, when the pager asks instantiateItem for a page. Bad data therefore tends to surface far from whoever supplied it. I want each failure to carry enough information to find the culprit, and I want a failed call not to damage the adapter on its way out.

The clearest defect is in setData. With a non-null mViewList it calls clear and only then reaches addAll with the argument. If the argument is null, addAll throws a NullPointerException, but by that time the old entries are gone. Take an adapter holding three banners and a call to setData(null): today the exception arrives and the list has size 0. A caller that catches the exception is left with an empty adapter, and since nothing announces the changed contents, ViewPager may well complain about the item count on its next pass, which hides the first mistake behind a second one.

The remedy is to check the argument before anything is touched. With the same three banners, setData(null) then throws a NullPointerException saying that the viewList passed to setData is null and that an empty list is the way to show no banners, and the three entries are still there. The constructor has no earlier state to protect, but it fails just as namelessly, so it shares the check and passes its own name for the message.

The second weakness is in instantiateItem. It fetches the entry and goes straight to MyImageLoader.load with its URL and ImageView. A null entry fails on getUrl. An entry without an ImageView hands null to the loader, which may or may not object, and at the latest fails on getParent. Either way the exception is at best about a method call on a null reference. With several banners in the list, that does not tell anyone which one is incomplete.

I put a small lookup helper in place of the plain get. It returns the entry if it is usable and otherwise throws with a description. Suppose the list has three entries and the one at index 1 has the URL "b.png" but no ImageView. Today the loader is called with a null view and the failure names no entry. With the helper the message reads "Banner entry at index 1 (list size 3, url b.png) has no ImageView to show". Because the lookup comes ahead of the load, nothing is loaded for such an entry either. A null entry has no URL, so its description stops at the index and the size.

The third case is the cast of the ImageView's parent to ViewGroup. On Android a view that is the root of a window has a parent that is a ViewParent but not a ViewGroup, so the cast can fail. The resulting ClassCastException probably names the classes, but again not the banner. I test with instanceof first and throw the same exception type with the entry's description and the parent's class name. This check stays next to the cast, after the first load call, because that is where the parent is read; moving it earlier would mean restructuring the method for a rare case.

I considered showing a substitute view for a broken entry instead of throwing. It would keep the screen alive, but it would also hide the mistake in the data, and as destroyItem leaves pages attached, a freshly made substitute would pile up in the container each time the page is built again. It would also turn an exception into a result, which is a larger change in behaviour than I want here.

I also considered rejecting incomplete entries as soon as the list is copied, since the supplier would then be on the stack. The trouble is that a caller may fill in the ImageView after constructing the adapter and before the page is built, which works today. Refusing it early would break that. So the entry check stays at page-building time and the constructor comment says so. A null list is different: it never works in either place, so refusing it at once costs nobody anything.

I keep the exception types. IllegalStateException would arguably read better for an entry without a view, but anything that catches NullPointerException or ClassCastException around these calls would stop matching, and the gain is only in the name. The messages carry the useful part. I throw NullPointerException directly instead of using Objects.requireNonNull, because that helper needs API level 19 and I have not checked the minimum level the app supports.

For working input nothing differs. HomeBasesTest passes a host and a list of images to the constructor and gives the adapter to a pager; the signature is the same, and a non-null list is copied as before. An empty list is still accepted in both places. The index in the messages is the one after the modulo correction, so it always refers to a real slot in the list.

A test should pin down that setData(null) throws and that getCount still returns the earlier number afterwards, since that is the one change in state. Others should build a page for a null entry and for one without an ImageView, and check that the message contains the index, plus the URL in the second case. An ImageView already attached to an ordinary ViewGroup should still move into the pager without an exception.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages from a list of BannerImage entries, each of which already owns the
  * ImageView it is shown in. There is one page per entry. instantiateItem loads the entry's URL
  * into that ImageView and attaches it to the pager. destroyItem leaves pages attached. setData
- * replaces the list contents without calling notifyDataSetChanged.
+ * replaces the list contents without calling notifyDataSetChanged. A null list is refused before
+ * anything is replaced, and an entry that cannot be shown fails with a message that names it.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -30,7 +31,12 @@
      */
     private ArrayList<BannerImage> mViewList = new ArrayList<>();
 
+    /**
+     * Copies viewList, which may be empty but not null. An entry that lacks its ImageView is
+     * accepted here and only fails once its page is instantiated.
+     */
     public BannerEveryDayGoodGameImageAdapter(Context context, ArrayList<BannerImage> viewList) {
+        requireList(viewList, "the constructor");
         mContext = context;
         mViewList.clear();
         mViewList.addAll(viewList);
@@ -42,7 +48,13 @@
         return mViewList.size() == 0 ? 0 : mViewList.size();
     }
 
+    /**
+     * Replaces the entries. A null viewList throws a NullPointerException and leaves the present
+     * entries as they were.
+     */
     public void setData(ArrayList<BannerImage> viewList) {
+        // Has to come before clear(), or a refused call would still empty the adapter.
+        requireList(viewList, "setData");
         if (mViewList == null) {
             mViewList = new ArrayList<BannerImage>();
         } else {
@@ -74,13 +86,21 @@
             // covers negatives, e.g. -1 with 3 entries gives -1, then 2.
             int finalPosition = position % mViewList.size();
             if (finalPosition < 0) finalPosition = finalPosition + mViewList.size();
-            BannerImage view = mViewList.get(finalPosition);
+            // Checked before loading, so nothing is loaded for an entry that has no ImageView.
+            BannerImage view = requireShowable(finalPosition);
             MyImageLoader.load(mContext,view.getUrl(),view
                     .getImageView());
             // An ImageView attached by an earlier call still has a parent, and addView throws
             // IllegalStateException for a child that has one, so it is removed first.
             final ViewParent vp = view.getImageView().getParent();
             if (vp != null) {
+                // The root view of a window has a parent that is no ViewGroup, and it cannot be
+                // taken out of there.
+                if (!(vp instanceof ViewGroup)) {
+                    throw new ClassCastException(describeEntry(finalPosition)
+                            + " cannot be moved into the pager: the parent of its ImageView is a "
+                            + vp.getClass().getName() + ", not a ViewGroup");
+                }
                 ViewGroup parent = (ViewGroup) vp;
                 parent.removeView(view.getImageView());
                 MyImageLoader.load(mContext,view.getUrl(),view.getImageView());
@@ -97,4 +117,37 @@
 
         return imageView;
     }
+
+    /**
+     * Refuses a null list, naming the call it was passed to.
+     */
+    private static void requireList(ArrayList<BannerImage> viewList, String target) {
+        if (viewList == null) {
+            throw new NullPointerException("viewList passed to " + target
+                    + " is null; pass an empty list to show no banners");
+        }
+    }
+
+    /**
+     * Returns the entry at index, or throws a NullPointerException saying what is missing.
+     */
+    private BannerImage requireShowable(int index) {
+        BannerImage entry = mViewList.get(index);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(index) + " is null");
+        }
+        if (entry.getImageView() == null) {
+            throw new NullPointerException(describeEntry(index) + " has no ImageView to show");
+        }
+        return entry;
+    }
+
+    /**
+     * Identifies an entry in error messages by index, list size and, unless it is null, its URL.
+     */
+    private String describeEntry(int index) {
+        BannerImage entry = mViewList.get(index);
+        String url = entry == null ? "" : ", url " + entry.getUrl();
+        return "Banner entry at index " + index + " (list size " + mViewList.size() + url + ")";
+    }
 }
